The forgot-password tests do not fully check that a refused reset "changes nothing". The wrong-code case only looks at the device: not logged in, login screen still open, nothing started. It never checks that the account's password on the server is untouched. If the server stored the new password despite the bad code, the test would still pass. Nothing checks that a mismatch leaves the sent code usable so the user can correct the second field and finish. The mismatch and wrong-code cases should be separate tests, each with full checks.

Today the class has two tests. `resetSavesLoginClosesLoginScreenAndOpensMain` covers the successful path. It opens a second login screen at the end and shows that the seed password "a123456" is refused with "密码错误" and that "c123456" works. `wrongCodeOrMismatchIsRefused` runs two refusals one after the other on the same screen. First it submits a mismatch ("c123456" against "c1234567") and expects "两次输入的密码不一致" straight away. Then it submits a wrong code with matching passwords and waits for "验证码错误". At the end it checks that the user is not logged in, that the login screen is not finishing, and that no activity was started.

The gap is that "nothing changed" is only checked on the device. A server that wrongly saves the new password on a bad code still answers "验证码错误", and the device state would look the same. The only real proof is to log in again afterwards and see which password the server accepts. The success test already does exactly that. So the check exists in the file, but only inline and only for the positive case.

A second gap is in the mismatch path. The existing comment says the toast is read without waiting, so the mismatch must be caught before any request goes out. If that holds, the code the server issued is still unspent. A user who mistyped the second field should be able to fix it and confirm with the same code. Nothing pins that down. A screen that cleared the code field or asked for a new code after a mismatch would go unnoticed. Running the wrong-code attempt on the same screen afterwards also mixes the two causes. The final `assertNull` on `peekNextStartedActivity` covers both refusals together and says nothing about either one alone.

I want the login-and-compare step as a small private helper, `assertOnlyPasswordWorks(mobile, refused, works)`. It opens a fresh login screen, tries the refused password, waits for "密码错误", then tries the working one and waits for `MainActivity`. The success test then becomes `exitLogin` followed by one call with ("13800000001", "a123456", "c123456"). That is the same order and the same waits as before, so its checks are unchanged. I leave `exitLogin` to the caller rather than the helper. In the wrong-code case the user is already asserted to be logged out, so there is nothing to log out. Calling it anyway would add behaviour to the test that it does not need.

I could keep one combined test and just add the password check at its end. That would still leave the mismatch recovery untested, and a failure would not say which refusal went wrong. Splitting is cleaner. `mismatchIsCaughtLocallyAndKeepsCodeUsable` keeps the immediate toast assertion word for word. It adds the device checks right after the mismatch: not logged in, neither screen finishing, nothing started. Then it submits the same code with matching passwords and expects the full success outcome: `MainActivity` started, both screens finishing, and the stored mobile equal to "13800000002". `wrongCodeIsRefusedAndPasswordUnchanged` keeps the existing wrong-code steps and device checks, and adds `forget.isFinishing()` being false. It ends with `assertOnlyPasswordWorks("13800000002", "c123456", "a123456")`.

That last call assumes the seed password for "13800000002" is "a123456", as it is for "13800000001". The first test's comment calls "a123456" the seed password, so this is probably true for every seeded mobile, but it still has to be checked against the base class. Both new tests use "13800000002", and one of them changes its password. That is only safe if the server state is rebuilt before each test. The first test already relies on the same thing for "13800000001", so it is probably so.

Here is an example of what the wrong-code test catches. Say the server issues "123456". `wrong` becomes "000000", because the real code is not "000000". Under the present lines, a server that answered "验证码错误" but still saved "c123456" would pass every check. Under the new lines, logging in with "c123456" would succeed instead of raising "密码错误". The `idleUntil` would then not be met and the test would fail. If the server issues "000000", `wrong` is "111111" and the same reasoning holds.

Here is the mismatch path. Under the present lines, after "两次输入的密码不一致" the test goes straight on to the wrong code and never shows the real code can still finish the reset. Under the new lines, the same `code` string is submitted a second time with "c123456" twice, and `awaitStarted(forget, MainActivity.class)` must succeed. A client that sent the mismatched request to the server would probably have spent the code, and this step would then fail.

A few details need care. In the wrong-code test, the last toast before the helper runs is "验证码错误", so waiting for "密码错误" cannot pass on a stale toast. In the success test, the last toast before the helper is whatever the reset produced, which is not "密码错误". No check is dropped. The immediate mismatch toast, the wrong-code toast, the not-logged-in and not-finishing checks and the null peek all remain, now each in the test that owns it. The peek comment changes from "either refusal" to "the refusal", since each test now has only one.

The header comment at the top describes two cases, so it has to change as well. It will name three: the good reset, the mismatch that is caught locally and leaves the code usable, and the wrong code that changes nothing on the device or on the server. No new imports are needed. `shadowOf`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and the helper only calls `openLogin`, `login`, `idleUntil`, `lastToast` and `awaitStarted` in the same way the file already does.

@@ -2,7 +2,9 @@
  * Tests the forgot-password screen. askCode opens it from login, requests a code and waits until
  * the server has recorded one for the mobile. submit fills the code and both password fields and
  * confirms. One case checks that a good reset logs in, closes both screens and leaves only the new
- * password working. The other checks that a mismatch or a wrong code changes nothing.
+ * password working. One checks that a mismatch is caught on the device, changes nothing and
+ * leaves the code usable for a corrected retry. One checks that a wrong code changes nothing, on
+ * the device or on the server, where the old password must still be the only one that works.
  */
 package com.ixvera.MiSchoolIpad.account;
 
@@ -46,6 +48,18 @@
         click(forget, R.id.tv_sure);
     }
 
+    /**
+     * Opens a fresh login screen and checks that {@code refused} is turned down with "密码错误"
+     * while {@code works} logs in and opens the main screen.
+     */
+    private void assertOnlyPasswordWorks(String mobile, String refused, String works) {
+        LoginActivity screen = openLogin();
+        login(screen, mobile, refused);
+        idleUntil(() -> "密码错误".equals(lastToast()));
+        login(screen, mobile, works);
+        awaitStarted(screen, MainActivity.class);
+    }
+
     @Test
     public void resetSavesLoginClosesLoginScreenAndOpensMain() {
         LoginActivity login = openLogin();
@@ -57,24 +71,37 @@
         assertTrue(UserInfoUtils.isLogin(context));
         assertEquals("13800000001", UserInfoUtils.getUserInfo(context).getMobile());
 
-        // the new password is the one that works now
+        // the new password is the one that works now; the old seed password must be refused
         UserInfoUtils.exitLogin(context);
-        LoginActivity again = openLogin();
-        login(again, "13800000001", "a123456");
-        // The old seed password must now be refused.
-        idleUntil(() -> "密码错误".equals(lastToast()));
-        login(again, "13800000001", "c123456");
-        awaitStarted(again, MainActivity.class);
+        assertOnlyPasswordWorks("13800000001", "a123456", "c123456");
     }
 
     @Test
-    public void wrongCodeOrMismatchIsRefused() {
+    public void mismatchIsCaughtLocallyAndKeepsCodeUsable() {
         LoginActivity login = openLogin();
         ForgetPwdActivity forget = askCode(login, "13800000002");
-        submit(forget, server.lastVerifyCode("13800000002"), "c123456", "c1234567");
+        String code = server.lastVerifyCode("13800000002");
+        submit(forget, code, "c123456", "c1234567");
         // The toast is checked with no wait, so the mismatch must be caught before any request is
         // sent.
         assertEquals("两次输入的密码不一致", lastToast());
+        assertFalse(UserInfoUtils.isLogin(context));
+        assertFalse(login.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+
+        // Nothing reached the server, so the same code must still reset once the fields agree.
+        submit(forget, code, "c123456", "c123456");
+        awaitStarted(forget, MainActivity.class);
+        assertTrue(forget.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000002", UserInfoUtils.getUserInfo(context).getMobile());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndPasswordUnchanged() {
+        LoginActivity login = openLogin();
+        ForgetPwdActivity forget = askCode(login, "13800000002");
 
         // Picks a code that cannot match: if the real code is 000000 this gives 111111, otherwise
         // 000000.
@@ -83,7 +110,11 @@
         idleUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(UserInfoUtils.isLogin(context));
         assertFalse(login.isFinishing());
-        // peek leaves the list unchanged; null means no screen was started after either refusal.
+        assertFalse(forget.isFinishing());
+        // peek leaves the list unchanged; null means no screen was started after the refusal.
         assertNull(shadowOf(forget).peekNextStartedActivity());
+
+        // The refusal must not have reached the stored password either: the seed one still works.
+        assertOnlyPasswordWorks("13800000002", "c123456", "a123456");
     }
 }
